The links between a web user and customers can only be read one customer at a time: whether the user is limited to departments, and whether the user's work orders need approval, are separate questions that each need the customer's ID up front. Nothing tells which customers a web user is linked to at all. We want to get, for one web user, every linked customer with its approval requirement and its department restrictions in a single database read. Customers without a department restriction must be included. The existing per-customer answers must stay as they are.

The questions this class answers today are all about a single pair. hasWEBUserDepartments takes a web user and a customer and reports whether the list of department IDs for that pair is non-empty. The approval check runs its own statement and answers from the first row, if there is one. That suits callers such as DeliveryService, which already holds a customer and asks about approval for it, and PDStockCountSchedule, which does the same for departments.

It does not suit code that starts from the web user alone. Such code has to learn the customer IDs somewhere else and then ask about departments and approval for each of them, which costs two statements per customer. There is also an ambiguity in the boolean: hasWEBUserDepartments gives false both for a customer the user is linked to without restriction and for a customer the user has no link to. An overview has to keep those two apart, because one belongs in the result and the other does not.

I add getCustomerLinksForWebUser, which takes only the web user ID and returns a list of CustomerLink objects, one per customer. CustomerLink is a small nested class with the customer ID, the approval requirement and the department IDs. The alternative is two maps keyed by customer, one for departments and one for approval, but then a caller has to keep two results in step, and filling them separately takes two statements. One object per link mirrors what a WEBUSERCUSTOMER row stands for and needs no new import.

The join direction is what matters most in the query. An inner join to WEBUSERDEPARTMENT would silently drop every customer without department rows, which are exactly the unrestricted ones. So I start from WEBUSERCUSTOMER and left join the departments. A link with no departments then arrives as one row whose DEPARTMENT_ID is null. Since getLong turns a null into 0, I call wasNull right after reading the column and add nothing in that case; otherwise an unrestricted user would look restricted to a department 0.

Because the rows are ordered by customer and then by department, grouping needs no map: a new link starts whenever the customer ID differs from that of the current link, and further rows only add departments to it. The result is therefore in ascending customer order, with departments ascending inside each link. I expect WEBUSERCUSTOMER to hold at most one row per web user and customer, though that still has to be checked. If there were two, their departments would end up in one list and the approval value would come from whichever row the database delivers first.

Take web user 7, linked to customer 10 with departments 3 and 5 and the approval value "Y", and to customer 20 with no departments and a null approval value. Today hasWEBUserDepartments(7, 10) is true and hasWEBUserDepartments(7, 20) is false, and the approval check gives true and false, each from its own call. The new query yields the rows (10, "Y", 3), (10, "Y", 5) and (20, null, null). They become two links: customer 10 with approval required and departments 3 and 5, and customer 20 without approval and with an empty list.

Now take web user 8 with no links. hasWEBUserDepartments(8, 10) is false today and stays false, which says nothing about whether a link exists. The new method returns an empty list for that user, so a missing customer means no link, while a present customer with an empty department list means no restriction. I state that reading in the comment on CustomerLink, since callers will depend on it.

Both the existing approval check and the new method have to interpret WORKORDERAPPROVER the same way: only "Y" requires approval, and null or anything else does not. I move that comparison into a private isApprovalFlag and use it in both places. Putting the condition into the SQL would leave case and padding rules to the database, and the two answers could drift apart. The existing check still needs a row first, so its results do not change. On failure the new method follows the pattern already used here: the exception goes to ExceptionHandlerServer, the result set and statement are closed in the finally block, and an empty list is the fallback.

A test should pin down the two-customer case above, including the order and the empty list for customer 20, and the empty result for a user without links. It should also compare the approval value of each link with the answer of isWorkorderApprovalRequired for "Y", a lower-case "y", "N" and null, so that the shared rule stays shared. Checking that departments never contain 0 for an unrestricted link guards the null handling.

@@ -1,6 +1,7 @@
 /*
  * Reads the links between web users and customers: the departments a web user is limited to for a
- * customer, and whether that user's work orders need approval.
+ * customer, and whether that user's work orders need approval, for one customer or for all linked
+ * customers at once.
  */
 package obvatia.dal.customer;
 
@@ -20,6 +21,20 @@
 
 @Repository
 public class PDWEBUserCustomer implements IPersistenceDelegateBasic {
+
+	/**
+	 * One customer a web user is linked to. An empty departmentIDs means no restriction.
+	 */
+	public static class CustomerLink {
+		public final long customerID;
+		public final boolean workorderApprovalRequired;
+		public final List<Long> departmentIDs = new ArrayList<>();
+
+		CustomerLink(long customerID, boolean workorderApprovalRequired) {
+			this.customerID = customerID;
+			this.workorderApprovalRequired = workorderApprovalRequired;
+		}
+	}
 
 
 	/**
@@ -60,6 +75,41 @@
 	}
 
 	/**
+	 * All customers the web user is linked to, ordered by customer ID.
+	 */
+	public List<CustomerLink> getCustomerLinksForWebUser(long webUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The left join keeps links without departments: one row with a null DEPARTMENT_ID.
+			stmt = con.prepareStatement("select WUC.CUSTOMER_ID, WUC.WORKORDERAPPROVER, WUD.DEPARTMENT_ID from WEBUSERCUSTOMER WUC left join WEBUSERDEPARTMENT WUD on WUD.WEBUSERCUSTOMER_ID = WUC.WEBUSERCUSTOMER_ID "
+					+ " where WUC.WEBUSER_ID = ? order by WUC.CUSTOMER_ID, WUD.DEPARTMENT_ID");
+			stmt.setLong(1, webUserID);
+			rs = stmt.executeQuery();
+			List<CustomerLink> result = new ArrayList<>();
+			CustomerLink link = null;
+			while (rs.next()) {
+				long customerID = rs.getLong(1);
+				if (link == null || link.customerID != customerID) {
+					link = new CustomerLink(customerID, isApprovalFlag(rs.getString(2)));
+					result.add(link);
+				}
+				long departmentID = rs.getLong(3);
+				if (!rs.wasNull()) {
+					link.departmentIDs.add(departmentID);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * True when work orders the web user places for the customer need approval.
 	 */
 	public boolean isWorkorderApprovalRequired(long customerID, long webUserID) throws ServerArchipelException {
@@ -74,7 +124,7 @@
 			stmt.setLong(2, webUserID);
 			rs = stmt.executeQuery();
 			// No link row, or any value other than "Y", means no approval.
-			return rs.next() && "Y".equals(rs.getString(1));
+			return rs.next() && isApprovalFlag(rs.getString(1));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -82,4 +132,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the WORKORDERAPPROVER value asks for approval; only "Y" does.
+	 */
+	private boolean isApprovalFlag(String workorderApprover) {
+		return "Y".equals(workorderApprover);
+	}
 }
